After a successful upload on the vehicle screen, the saved vehicle details come from whatever the form holds when the response arrives, not from what was submitted. If a field, the vehicle type or the length changes while the request is running, the phone keeps values the server never accepted. If width or height has been cleared by then, nothing is saved at all. The saved details should always be those on the form when the upload started. When the form is locked after saving, it should also show those details. Saved keys and formats must stay as they are.

The trouble sits in the success branch of the upload callback. It reads widthEdit and heightEdit again, converts their texts to millimetres, then writes carLengthMm, the load, the plate, vehicleStruct and the two sizes to preferences. All of those are live form state. The comment at the top of uploadVehicleInfo says so outright: what gets saved is the form's state when the response arrives.

Between enqueueing the request and getting the answer, that state can move. The edit fields belong to the user, and two values are plain fields that other code sets. setVehicleInfo replaces carLengthMm and vehicleStruct in one go, and doPrositive replaces vehicleStruct when a type is picked. User_Vehicle_typefram calls doPrositive on the activity with the chosen string, so a type picked late lands directly in what the callback is about to save.

There is a progress indicator of some sort, since the upload dismisses one when it finishes. Whether it blocks every touch still has to be checked. I don't want the correctness of saved data to hang on it in any case, because a late call to setVehicleInfo needs no touch at all. The record of an upload should be fixed when the upload starts.

Take a concrete case. The form holds width "2.5" and height "3" when the upload begins, and carLengthMm is 6500.0. While the request is running, the width is changed to "2.4" and setVehicleInfo arrives with a length of "9.5". Today the callback writes carwidth "2400" and carLength "9500.0", although the upload was started with the other figures. With a copy taken at the start, it writes "2500" and "6500.0", and carhigh is "3000" either way.

The second case is worse. If the width is blank when the response comes in, Float.parseFloat receives an empty string and throws NumberFormatException. That happens before the first putString, so the server has accepted the vehicle but the phone saves nothing, and the jump that follows saving never runs. With the width taken at the start as "2.5", the same sequence saves "2500" and carries on.

The obvious shortcut is to save the arguments of uploadVehicleInfo, as they are already captured. I don't trust that. length, width and height are bare strings, and nothing in the signature says whether they are metres or millimetres, or whether a unit character has been stripped. The preferences need millimetres, and the length is saved from the float carLengthMm rather than from any text. Guessing the unit of the arguments could put values a thousand times off into saved data.

So I copy the form instead, at the top of uploadVehicleInfo, into a small inner class, SubmittedVehicle. It takes exactly the sources the callback uses today: the trimmed texts, vehicleStruct and carLengthMm. If nothing changes during the request, every saved string is the same as before. CompleteButtonListener holds a reference to this activity and probably gathers the arguments just before calling, so the copy and the request should describe the same form. That is worth confirming when testing.

The alternative of disabling the fields for the duration of the request is less attractive. It would mean remembering which fields had been enabled and restoring that on failure, and it would still not stop setVehicleInfo from changing the two plain fields. A copy local to each call needs no restoring and leaves the form alone while the request runs.

Conversion stays where it is in time: it happens when the details are saved, not when the copy is taken. If I converted in the constructor, a form submitted with a blank width would throw before the request goes out, which is a different failure from today's. Converting in save keeps that case as it is now, and both conversions still run before the first write, so a bad number cannot leave half a record behind.

The width and height branches are the same code twice, so they become one helper, metresToMillimetres. It keeps the present rules: if 米 occurs anywhere, the last character is dropped, then the number is multiplied by 1000 and cast to int. "2.5米" and "2.5" both still give "2500". I keep the cast rather than rounding, because a change in how sizes are stored is not what is wanted here.

Saving the submitted values brings up one more point. One branch of the callback disables the fields and hides the complete button. If the width was changed to "2.4" during the request, that branch would now freeze "2.4" on the screen while "2500" is in the preferences, with no button left to correct it. So once the form is locked, I put the submitted details back into it, including vehicleStruct, carLengthMm and the length text, so the hidden state agrees with what is shown.

Where the form isn't locked, I leave later changes alone. They are the user's next draft, and overwriting them would lose typing for no gain. That is also why the copy is written back only in the locking branch and not from save itself. In the other jump modes the details are simply saved and the existing follow-up runs.

Overlapping uploads deserve a thought. Each call gets its own copy, so each success saves its own submission, and the last success to arrive wins. If the first response comes in after the second, the older details end up saved, whereas today both would write the current form. The progress indicator probably makes a double submission rare, and dropping an older success could lose a valid record if the newer upload fails, so I leave the ordering alone. Several comments describe the old timing, on the width field, on carLengthMm, in setVehicleInfo and in doPrositive, and they have to change too.

A test should start an upload with width "2.5", height "3" and carLengthMm 6500.0, alter all three along with the type, then deliver a success and expect "2500", "3000", "6500.0" and the original type. A second should clear the width before the response and expect the same saved width. A third should go through the locking branch and check that the fields show the submitted texts. One with an untouched form should pin the six keys and their formats, and an error response should still save nothing.

@@ -3,9 +3,9 @@
  * load) and uploads them. onCreate reads a party id and a jump mode from the intent; initViews
  * then either prefills the form from saved preferences and locks parts of it (mode 3) or leaves it
  * editable. Text watchers upper-case the plate and cap width and height at two decimals. Sizes are
- * shown in metres but saved, and kept in carLengthMm, as millimetres. After a successful upload
- * the callback saves every field to preferences, then navigates or locks the form according to the
- * jump mode.
+ * shown in metres but saved, and kept in carLengthMm, as millimetres. Starting an upload takes a
+ * copy of the form; after a successful upload the callback saves that copy to preferences, then
+ * navigates or locks the form according to the jump mode.
  */
 package com.bradeno.android.activity.registerLogin;
 
@@ -84,8 +84,8 @@
      */
     EditText loadEdit;
     /**
-     * Width in metres as typed; the upload callback converts its text to millimetres before
-     * saving.
+     * Width in metres as typed; its text is copied when an upload starts and converted to
+     * millimetres when that copy is saved.
      */
     EditText widthEdit;
     /**
@@ -116,7 +116,7 @@
     /**
      * Vehicle length in millimetres. setVehicleInfo sets it from metres (times 1000),
      * fillSavedData loads it from the saved carLength value, and the vehicle-type listener resets
-     * it to 0. It is saved as-is after a successful upload.
+     * it to 0. The value held when an upload starts is saved as-is once that upload succeeds.
      */
     float carLengthMm;
     /**
@@ -129,6 +129,91 @@
         // them, which class-load order ensures.
         initJoinPoints();
         logger = LoggerFactory.getLogger("VehicleInformationDialog");
+    }
+
+    /**
+     * 提交时的车辆信息
+     * Copy of the form taken when an upload starts. The form may change while the request is
+     * running, so the details saved afterwards come from here and not from the views.
+     */
+    private class SubmittedVehicle {
+        /**
+         * 车牌号
+         */
+        private final String plateNumber;
+        /**
+         * Text of the vehicle type label, kept apart from the struct value that is saved.
+         */
+        private final String typeText;
+        /**
+         * 车辆车厢形式
+         */
+        private final String struct;
+        /**
+         * Length as shown, in metres. Only used to show it again; lengthMm is what gets saved.
+         */
+        private final String lengthText;
+        /**
+         * Length in millimetres, copied from carLengthMm.
+         */
+        private final float lengthMm;
+        /**
+         * Width as typed, in metres.
+         */
+        private final String widthText;
+        /**
+         * Height as typed, in metres.
+         */
+        private final String heightText;
+        /**
+         * 载重量
+         */
+        private final String load;
+
+        SubmittedVehicle() {
+            plateNumber = plateNumberEdit.getText().toString().trim();
+            typeText = vehicleTypeView.getText().toString();
+            struct = vehicleStruct;
+            lengthText = lengthEdit.getText().toString();
+            lengthMm = carLengthMm;
+            widthText = widthEdit.getText().toString().trim();
+            heightText = heightEdit.getText().toString().trim();
+            load = loadEdit.getText().toString().trim();
+        }
+
+        /**
+         * 保存到本地
+         */
+        void save() {
+            // Both sizes are converted before the first write, so a text that is not a number
+            // leaves the saved details as they were.
+            String carwidth = metresToMillimetres(widthText);
+            String carhigh = metresToMillimetres(heightText);
+
+            // Length is saved as a float string such as "6500.0", width and height as whole
+            // millimetres. fillSavedData reads these keys back.
+            PreferenceUtil.putString("carLength", lengthMm + "");
+            PreferenceUtil.putString("cardragmass", load);
+            PreferenceUtil.putString("carplatenumber", plateNumber);
+            PreferenceUtil.putString("carstruct", struct);
+            PreferenceUtil.putString("carhigh", carhigh);
+            PreferenceUtil.putString("carwidth", carwidth);
+        }
+
+        /**
+         * 重新显示提交的信息
+         */
+        void showInForm() {
+            vehicleStruct = struct;
+            carLengthMm = lengthMm;
+
+            plateNumberEdit.setText(plateNumber);
+            vehicleTypeView.setText(typeText);
+            lengthEdit.setText(lengthText);
+            widthEdit.setText(widthText);
+            heightEdit.setText(heightText);
+            loadEdit.setText(load);
+        }
     }
 
     /**
@@ -366,6 +451,21 @@
         }
     }
 
+    /**
+     * 单位m换成mm
+     *
+     * @param metres size in metres, with or without the unit character 米 at the end
+     * @return whole millimetres as text
+     */
+    private static String metresToMillimetres(String metres) {
+        // The unit character is stripped before parsing; "2.5米" and "2.5" both become "2500".
+        // The int cast drops any fraction of a millimetre.
+        if (metres.indexOf("米") != -1) {
+            metres = metres.substring(0, metres.length() - 1);
+        }
+        return ((int) (Float.parseFloat(metres) * 1000)) + "";
+    }
+
     private static void initJoinPoints() {
         // Built once at class load; each describes the method whose execution the aspect hooks
         // receive.
@@ -398,7 +498,8 @@
         this.vehicleStruct = vehicleStruct;// 对车辆车厢类型做复制
 
         // Only the displayed texts change here; width and height are converted to millimetres
-        // later, in the upload callback.
+        // later, when an uploaded copy is saved. An upload already running keeps its own copy
+        // and is not affected by this call.
         vehicleTypeView.setText(vehicleStruct);
         lengthEdit.setText(length);
         widthEdit.setText(width);
@@ -410,8 +511,8 @@
      * 车辆类型选择框 (User_Vehicle_typefram, "注册") 选中的车型
      */
     public void doPrositive(String selectSexString, String tag) {
-        // The chosen type string becomes both the label text and the carstruct value saved on the
-        // next successful upload.
+        // The chosen type string becomes both the label text and the carstruct value of the next
+        // upload to be started; one already running keeps the type it was started with.
         vehicleStruct = selectSexString;
         vehicleTypeView.setText(selectSexString);
     }
@@ -429,46 +530,18 @@
      */
     public void uploadVehicleInfo(String plateNumber, String vehicleType, final String partnerId,
             String length, String width, String height, String load) {
-        // The callback reads the edit fields again rather than the uploaded arguments, so what
-        // gets saved is the form's state when the response arrives.
+        // The form is copied before the request goes out, so what gets saved is the form's state
+        // at this moment, whatever happens to it until the response arrives. The arguments are
+        // not used for saving because they do not say which unit the sizes are in.
+        final SubmittedVehicle submitted = new SubmittedVehicle();
         RpcCallback<ApiResponse<String>> callback = new RpcCallback<ApiResponse<String>>(
                 this) {
 
             @Override
             public void onResult(ApiResponse<String> result) {
                 if (!result.hasError()) {
-                    String carwidth = widthEdit.getText().toString().trim();
-                    String carhigh = heightEdit.getText().toString().trim();
-
-                    // A value may end with the unit character 米, which is stripped before parsing;
-                    // "2.5米" and "2.5" both become "2500". The int cast drops any fraction of a
-                    // millimetre.
-                    if (carwidth.indexOf("米") != -1) {
-                        // 单位m换成mm
-                        carwidth = ((int) (Float.parseFloat(
-                                carwidth.substring(0, carwidth.length() - 1)) * 1000)) + "";
-                    } else {
-                        // 单位m换成mm
-                        carwidth = ((int) (Float.parseFloat(carwidth) * 1000)) + "";
-                    }
-
-                    if (carhigh.indexOf("米") != -1) {
-                        // 单位m换成mm
-                        carhigh = ((int) (Float.parseFloat(
-                                carhigh.substring(0, carhigh.length() - 1)) * 1000)) + "";
-                    } else {
-                        // 单位m换成mm
-                        carhigh = ((int) (Float.parseFloat(carhigh) * 1000)) + "";
-                    }
-
-                    // Length comes from carLengthMm, not from the length field, and is saved as a
-                    // float string such as "6500.0". fillSavedData reads these keys back.
-                    PreferenceUtil.putString("carLength", carLengthMm + "");
-                    PreferenceUtil.putString("cardragmass", loadEdit.getText().toString().trim());
-                    PreferenceUtil.putString("carplatenumber", plateNumberEdit.getText().toString().trim());
-                    PreferenceUtil.putString("carstruct", vehicleStruct);
-                    PreferenceUtil.putString("carhigh", carhigh);
-                    PreferenceUtil.putString("carwidth", carwidth);
+                    // 保存提交时的数据
+                    submitted.save();
 
                     // Jump mode picks the follow-up. Mode 1 goes to login with the party id and
                     // closes this screen. Mode 2 opens the home page with tag 找货 and keeps this
@@ -504,6 +577,10 @@
                             vehicleTypeLayout.setClickable(false);
                             businessDriversLayout.setClickable(false);
                             completeButton.setVisibility(View.GONE);
+                            // A locked form can no longer be corrected, so it goes back to the
+                            // details that were just saved. A form that stays editable keeps
+                            // what was typed during the upload.
+                            submitted.showInForm();
                         }
                     } else if (jumpMode == 4) {
                         // 上传证件，类型4
